When a connection fails while the pool is acquiring it, the pool can lose track of connections that are still open. If the startup loop fails partway, the connections it already opened are never closed. If a validity check on a free connection throws, that connection is neither handed out nor closed, and it still counts against the maximum. Over time this can exhaust the pool. Acquisition failures should close such connections.

There are two paths where an SQLException leaves a connection stranded. In the constructor, the loop calls novaVeza minConn times. If, say, the third call throws, two live connections already sit in sve and slobodne. The exception leaves the constructor, so the caller gets no broker. DAOFactory only holds a reference once construction succeeds, so nothing can ever reach those two connections to close them. They stay open against the database until the process exits. The second path is in getConnection. A free connection is taken out of slobodne before `c.isValid(2)` runs. If the driver throws from isValid, for example after a network failure or because it does not support the check, the exception escapes. At that point c is no longer in slobodne but is still in sve. It is never returned, it is not closed until destroy runs, and it keeps counting toward `sve.size() < maxConn`.

Here is what that does with maxConn of 3 and three free connections whose check throws. Today the first three calls each throw and strand one connection. From then on every call finds slobodne empty and sve.size() equal to 3. It waits ten seconds and returns null, permanently. With the fix, each throwing check counts as a failed check. The connection goes through the same retirement path as a stale one: it is logged, zatvori closes it, and it is removed from both parallel lists. The loop then tries the next free connection, or opens a new one with novaVeza because sve has shrunk. In the constructor example, the two already-open connections are closed through destroy and the original SQLException is rethrown unchanged.

For the constructor I reuse destroy rather than a second close loop. It already iterates over a copy of sve, clears slobodne, and keeps sve and otvorene aligned through zatvori. Calling a synchronized method from the constructor is harmless. For getConnection I considered closing c and rethrowing. That would still fail the caller for a problem the pool can recover from, and the old stale branch already shows the intended policy: retire the connection and keep looking. So the check result becomes a local boolean that defaults to false and is set only if isValid returns normally. The stale test still short-circuits, so isValid is not called on connections that are already too old. The comment above the check has to say that a throwing check also retires the connection.

Two changes are visible to callers. First, getConnection no longer propagates an exception from isValid. It can still throw from novaVeza when opening a replacement fails. Second, two new log lines can appear: one when a check throws, and one when the initial connections cannot all be opened. In that startup case, the "Bazen veza zatvoren" line from destroy follows.

A test should use a stub connection whose isValid throws. It should verify that getConnection returns a different connection, that the stub was closed, and that the pool can still reach maxConn afterwards. A second test should use a driver that fails on the nth open. It should verify that the earlier connections are closed and that the constructor throws the same SQLException.

@@ -53,8 +53,16 @@
 			logFile.getAbsoluteFile().getParentFile().mkdirs();
 		Class.forName(driver);
 		log("Pokretanje bazena veza: " + connString + " min=" + minConn + " max=" + maxConn);
-		for (int i = 0; i < minConn; i++)
-			slobodne.add(novaVeza());
+		try {
+			for (int i = 0; i < minConn; i++)
+				slobodne.add(novaVeza());
+		} catch (SQLException e) {
+			// The caller never gets a broker to release them through, so the connections opened
+			// before the failure are closed here before the exception is passed on.
+			log("Neuspjelo otvaranje pocetnih veza: " + e.getMessage());
+			destroy();
+			throw e;
+		}
 	}
 
 	private Connection novaVeza() throws SQLException {
@@ -87,10 +95,20 @@
 				Connection c = slobodne.remove(slobodne.size() - 1);
 				int i = sve.indexOf(c);
 				// A free connection is retired when it is older than maxZivotMs or when isValid(2)
-				// fails. Retired connections are closed and removed, and the loop tries the next
-				// free one.
+				// fails or throws. Retired connections are closed and removed, and the loop tries the
+				// next free one.
 				boolean stara = maxZivotMs > 0 && i >= 0 && System.currentTimeMillis() - otvorene.get(i) > maxZivotMs;
-				if (!stara && c.isValid(2))
+				boolean ispravna = false;
+				if (!stara) {
+					try {
+						ispravna = c.isValid(2);
+					} catch (SQLException e) {
+						// c is already out of slobodne; letting the exception escape would leave it
+						// open and counted in sve forever.
+						log("Provjera veze nije uspjela: " + e.getMessage());
+					}
+				}
+				if (ispravna)
 					return c;
 				log("Zatvaram staru ili neispravnu vezu");
 				zatvori(c);
